Registering a shipping address and attaching shipping and pickup to the order both report through the same checkout address state, and the call that finishes last decides what it shows. A slow earlier call can therefore replace the outcome of the call the shopper made most recently, for example showing an old error over a new success. The state should only ever reflect the most recently started call, whichever method started it, including when an older call fails with an exception. Superseded calls should still run to completion, and their exceptions should still reach metrics.

Both public methods follow the same pattern: launch on the default dispatcher, emit Loading into `_addCheckoutAddressState`, await a result from `checkoutDomain`, then pass it to `handleResponseState`, which emits the final state. Nothing ties an emission to the call that produced it. The header comment even says so: whichever call finishes last decides what collectors see. That is completion order, while what a shopper cares about is the order in which they acted.

The checkout fragment calls both `addRegisteredShippingAddress` and `attachShippingAndPickupToOrder`, so two overlapping calls on one view model are possible. Whether the screen blocks input while Loading is shown still has to be checked, but the view model should not depend on that for its published state to be right.

Take a concrete overlap. The first call registers an address and its backend answer is slow; the second call attaches shipping to the order and finishes quickly with Success. Under the present lines the flow goes to Loading, then Success for the second call, and then, when the first answer arrives with an alert text of "Check the postal code", to Error("Check the postal code"). The final state describes a request the shopper has already moved past. With the new lines the first call is no longer the newest, so its Error is dropped and the flow stays at Success.

The exception path has the same flaw and is easier to miss. The shared `coroutineExceptionHandler` writes `ResponseState.Error()` straight into the flow and has no idea which launch failed. If the first call throws a timeout after the second has succeeded, the state today goes from Success to a generic Error. So a fix confined to `handleResponseState` would leave half of the problem in place; the handler needs to know its own call as well.

The obvious alternative is to keep the last Job and cancel it whenever a new call starts. I do not want that here. The first operation posts an address, and cancelling the wait does not undo a post that may already have reached the backend; it only makes it uncertain whether the work completes. Cancellation also does not close the gap entirely, because a coroutine that has already failed can still have its handler run after the newer call has begun. Letting each call finish while silencing outdated ones is the more predictable choice.

So each call becomes an object, `AddressRequest`, that doubles as the exception handler in that call's coroutine context. It extends the same two types as the present handler, so it plugs into the launch context the same way. `latestRequest` remembers the newest one, and `publish` writes the state only if the object asking is that one. Comparing by identity means I need no counter, and a failure arrives at exactly the object whose standing has to be checked.

The newest request is recorded when the public method is called, not when its coroutine first runs. The default dispatcher probably runs coroutines on several threads, so two launches may start in either order, and claiming the position inside the coroutine would let scheduling decide which one wins. Loading still goes out from inside the coroutine as it does now, only through the same check, so a late-starting older call cannot push the state back to Loading after the newer one has answered.

Checking and writing have to be a single step. If they were separate, an older call could pass the check, lose its thread while a newer call registers and publishes, and then overwrite the newer outcome anyway. I therefore put both under `requestLock`, along with the assignment of `latestRequest`. `emit` suspends and cannot be called inside a synchronized block, but assigning `value` on a MutableStateFlow has the same effect without suspending. The lock is reentrant, so a collector that happens to run inline and starts another call on the same thread does not block itself.

With writing centralised, `handleResponseState` no longer needs the flow. It turns into a plain mapping, `toResponseState`, that returns a ResponseState and leaves publishing to the request. The rules inside remain: Success carries the data, an Error with an alert text carries that text, and the remaining cases give an Error without a message. The common launch sequence moves into `startRequest`, so neither public method can forget the check. The `!!` on the awaited result moves there too, which means a null still throws and ends as a generic Error.

Callers keep the same two method signatures and the same observable property, and a single call with no overlap gives the same sequence as today: Loading, then its outcome. The visible difference is only that a state belonging to a superseded call is no longer published. Any code that starts both operations back to back and waits for the first one's Success would miss it if the second had already started; I consider that unlikely, since a StateFlow may already skip intermediate values for a slow collector, but the fragment is worth a look.

Metrics must not follow the same filter. A failed request is useful to know about even when nobody is waiting for it, so `handleException` keeps logging first, with the same event and entries, and only the Error state goes through `publish`. An address whose registration throws in the background after being superseded is thus silent on screen but still recorded.

Tests should control the Rx results by hand, for instance with subjects. The main one starts registration, then the attach call, completes the second with Success and afterwards the first with an error, and expects the state to remain Success. A variant makes the first one throw and expects the state to be unchanged while `logEvent` is still called once. The reverse order, where the older call answers first, should leave the state at Loading until the newer one answers. A single call ending in each of Success, Error with a text and Error without one pins the mapping.

@@ -1,9 +1,10 @@
 /*
  * Sends a checkout address to the backend and publishes the outcome as one observable state. Both
- * public methods launch on the default dispatcher, emit Loading, await an Rx result from
- * CheckoutDomain and map it through handleResponseState. Any exception thrown inside those
- * coroutines goes to a shared handler that logs to metrics and emits Error. Both operations write
- * the same state flow, so whichever call finishes last decides what collectors see.
+ * public methods launch on the default dispatcher, publish Loading, await an Rx result from
+ * CheckoutDomain and map it through toResponseState. Any exception thrown inside those coroutines
+ * goes to the handler of that call, which logs to metrics and publishes Error. Both operations
+ * write the same state flow, but only the most recently started call may do so; older calls run to
+ * their end without being shown.
  */
 package com.dorsano.app.checkout.viewmodel
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Starts as Loading, so collectors see Loading even before any request is made.
+     * Starts as Loading, so collectors see Loading even before any request is made. After that it
+     * is written only through AddressRequest.publish.
      */
     private val _addCheckoutAddressState =
         MutableStateFlow<ResponseState<CheckoutAddressResponse>>(ResponseState.Loading())
@@ -46,50 +48,74 @@
         _addCheckoutAddressState
 
     /**
-     * Added to each launch's context, so failures in either operation end here rather than
-     * crashing. The "action" entry becomes the text "null" when the coroutine has no
-     * CoroutineName, because toString is called on the nullable name.
+     * Guards latestRequest, and makes checking it and writing the state one step.
      */
-    private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private val requestLock = Any()
+    private var latestRequest: AddressRequest? = null
+
+    /**
+     * One call of a public method. It is added to its own launch's context as the exception
+     * handler, so failures in either operation end here rather than crashing. The "action" entry
+     * becomes the text "null" when the coroutine has no CoroutineName, because toString is called
+     * on the nullable name.
+     */
+    private inner class AddressRequest : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        /**
+         * Drops the state when a newer request has started since this one.
+         */
+        fun publish(state: ResponseState<CheckoutAddressResponse>) {
+            synchronized(requestLock) {
+                if (latestRequest === this) {
+                    _addCheckoutAddressState.value = state
+                }
+            }
+        }
+
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             developerMetrics.logEvent(TAG, hashMapOf(
                 "action" to context[CoroutineName]?.name.toString(),
                 "errorMessage" to (exception.message ?: "")
             ))
-            // Assigned directly because handleException is not a suspend function and cannot call
-            // emit.
-            _addCheckoutAddressState.value = ResponseState.Error()
+            // Every failure is logged, but only the newest request may show its Error.
+            publish(ResponseState.Error())
         }
     }
 
     open fun addRegisteredShippingAddress(domainAddress: DomainAddress) {
-        viewModelScope.launch(dispatcherProvider.default() + coroutineExceptionHandler) {
-            _addCheckoutAddressState.emit(ResponseState.Loading())
-            val state = checkoutDomain.postRegisteredShippingAddress(domainAddress).await()
-            // A null result makes the !! throw, which the exception handler turns into a generic
-            // Error.
-            handleResponseState(_addCheckoutAddressState, state!!)
+        startRequest {
+            checkoutDomain.postRegisteredShippingAddress(domainAddress).await()
         }
     }
 
     open fun attachShippingAndPickupToOrder(domainAddress: DomainAddress) {
-        viewModelScope.launch(dispatcherProvider.default() + coroutineExceptionHandler) {
-            _addCheckoutAddressState.emit(ResponseState.Loading())
+        startRequest {
             val pickupPerson =
                 PickupPerson(domainAddress.firstName, domainAddress.lastName)
-            val state =
-                checkoutDomain.getUpdateCheckoutOrder(domainAddress, pickupPerson).await()
-            handleResponseState(_addCheckoutAddressState, state!!)
+            checkoutDomain.getUpdateCheckoutOrder(domainAddress, pickupPerson).await()
         }
     }
 
-    private suspend fun <T : Any> handleResponseState(
-        state: MutableStateFlow<ResponseState<T>>,
-        result: CheckoutResultState<T>
+    /**
+     * Becomes the newest request at once, so the order of the calls decides and not the order in
+     * which their coroutines run. An older request is not cancelled, because the backend may
+     * already be handling it.
+     */
+    private fun startRequest(
+        fetch: suspend () -> CheckoutResultState<CheckoutAddressResponse>?
     ) {
-        when (result) {
+        val request = AddressRequest()
+        synchronized(requestLock) { latestRequest = request }
+        viewModelScope.launch(dispatcherProvider.default() + request) {
+            request.publish(ResponseState.Loading())
+            // A null result makes the !! throw, which the request turns into a generic Error.
+            request.publish(toResponseState(fetch()!!))
+        }
+    }
+
+    private fun <T : Any> toResponseState(result: CheckoutResultState<T>): ResponseState<T> {
+        return when (result) {
             is CheckoutResultState.Success -> {
-                state.emit(ResponseState.Success(result.data))
+                ResponseState.Success(result.data)
             }
             is CheckoutResultState.Error -> {
                 // Only the first checkout error is shown. An empty error list or a missing alert
@@ -98,13 +124,13 @@
                 val alertText = error?.alertText
 
                 if (error != null && alertText != null) {
-                    state.emit(ResponseState.Error(alertText))
+                    ResponseState.Error(alertText)
                 } else {
-                    state.emit(ResponseState.Error())
+                    ResponseState.Error()
                 }
             }
             else -> {
-                state.emit(ResponseState.Error())
+                ResponseState.Error()
             }
         }
     }
